When a stream is not yet playing but its key is of a class with no playback path, the player is still prepared and then nothing starts. No error is logged, and the player sits prepared for a stream that will never run. Unsupported keys should be refused before any preparation, with an error logged.

When `isPlaying` is false, `onNext` calls `player.prepareVideo(this.stream, listener)` first and only then looks at the key's class. The chain covers `TextKey`, `SessionKey`, `ChannelKey`, `ArrayKey` and `MatrixKey`. The comment admits that any other key "starts nothing after prepareVideo". So for such a key the player goes through preparation, which probably sets up resources or state for the stream, and then no start method follows. Nothing is logged either, so the caller has no signal why playback never begins. A null `stream` behaves the same way, because every `instanceof` test fails for null.

I want to decide that a key is supported before preparing. The obvious alternative is a trailing `else` that logs after `prepareVideo`. That only reports the problem and still leaves the player prepared with nothing running. Undoing the preparation afterwards would need a release call on the player that I would have to check exists. Checking first avoids the wasted preparation entirely. I keep the classes to accept in one small static helper, `isSupportedKey`, which lists the same five classes as the dispatch chain. The dispatch itself stays unchanged, so `TextKey` is still the only path that receives the `PlaybackCallback`.

For an unsupported key the new branch logs with `Logger.e`, matching how `onError` reports failures, and returns without touching play state. I concatenate `this.stream` into the message rather than calling `getClass()`, so a null stream logs as "null" instead of throwing. The comment's last sentence becomes false, so it changes to say that other keys are rejected before `prepareVideo`. The `isPlaying` true branch is untouched. A test should check that for an unsupported key neither `prepareVideo` nor any start method is called, and that each of the five supported classes still reaches its own start method.

Take `isPlaying` false with a `ChannelKey`: both before and after, `prepareVideo` runs and then `startChannelPlayback`. Now take `isPlaying` false with a null stream. Today `prepareVideo(null, listener)` is called, no branch matches, and nothing is logged. After the change, "startVideo, unsupported stream key: null" is logged and `prepareVideo` is never called. Callers will see two differences: an error is now logged, and `prepareVideo` no longer runs for such keys.

@@ -37,16 +37,30 @@
         Logger.e(player.tag, "startVideo, error=" + e.getMessage());
     }
 
+    // Only these key classes have a playback path in onNext.
+    private static boolean isSupportedKey(UniqueId stream) {
+        return stream instanceof UniqueId.TextKey
+                || stream instanceof UniqueId.SessionKey
+                || stream instanceof UniqueId.ChannelKey
+                || stream instanceof UniqueId.ArrayKey
+                || stream instanceof UniqueId.MatrixKey;
+    }
+
     @Override
     public void onNext(Boolean isPlaying) {
         LogUtil.d(player.tag, "startVideo isPlaying: " + isPlaying);
         if (!isPlaying) {
+            if (!isSupportedKey(this.stream)) {
+                // No playback path exists for this key, so the player is not prepared for it.
+                Logger.e(player.tag, "startVideo, unsupported stream key: " + this.stream);
+                return;
+            }
             player.prepareVideo(this.stream, listener);
 
             // Dispatch follows the key class: TextKey gives cloud playback and is the only path
             // that gets the PlaybackCallback, SessionKey gives SD-card playback, ChannelKey gives
-            // channel playback, and ArrayKey or MatrixKey give live video. Any other key starts
-            // nothing after prepareVideo.
+            // channel playback, and ArrayKey or MatrixKey give live video. Keys of any other class
+            // were rejected above, before prepareVideo.
             if (this.stream instanceof UniqueId.TextKey) {
                 player.startCloudPlayback(this.stream, this.channel, listener, this.callback);
             } else if (this.stream instanceof UniqueId.SessionKey) {
